On the business premises screen, the register button can be pressed at any moment. A second tap while a registration is running starts another fiscal call. A tap during the server refresh can register an address that is about to be replaced. A tap with no premise only ends in the unknown-error message.

The button should be pressable only when a premise is present and neither a refresh nor a registration is in progress. It should become available again after every outcome. If the user has left the screen before a registration ends, its result message is simply not shown.

The register button currently has no notion of state. Nothing in the observer, in the refresh callbacks or in sendPremise touches whether it can be pressed, so it accepts taps from the moment it is wired. That is a weak fit for an action that calls handleCompanyUnitChange on the fiscal library, because such a call should be started once, deliberately, and with the right data.

The first gap is repetition. sendPremise goes straight into GlobalScope.launch, so each call starts its own independent coroutine. If the user taps twice because nothing seems to happen, two coroutines run side by side and both can reach handleCompanyUnitChange. The user then gets two snackbars for what was meant as one action, and the fiscal service probably receives the same premise twice.

The second gap is the refresh. The view starts a background fetch, and onResponse later inserts the first premise of the body into the local database. The class comment says that registration reads the premise from that same database. A tap between the start of the fetch and the insert therefore works on the older record, although the newer one is already on its way.

The third gap is the missing premise. When nothing is stored, the businessPremise!! assertion throws a NullPointerException, and the generic Exception branch turns it into unknown_error_message. That text does not tell the user that there is nothing to register yet. A button that cannot be pressed is more honest, and it needs no new string resource.

All three gaps come down to one question, namely whether a registration can sensibly start now. I want a single function, updateRegisterButton, that answers it from three facts: a premise is held, no refresh is running, and no registration is running. Every event that changes one of those facts calls this function. The alternative is to set isEnabled directly at each event, but then a finished refresh could enable the button in the middle of a registration, because that place would know only about its own event.

For the registration, a Boolean is enough, since isRegistering also makes sendPremise return early while it is true. For the refresh I prefer a counter. onViewCreated starts a fetch every time the view is built, so one fragment instance whose view is destroyed and built again can have two fetches open. With a Boolean, the first one to finish would release the button while the second could still replace the premise. With runningRefreshes, the button waits until the count is back at zero.

Take a stored premise with house number "5" while the server already has "7". Under the present lines, a tap before the response arrives registers the unit with "5", and shortly afterwards the insert stores "7", so the fiscal record and the local record disagree. Under the new lines, runningRefreshes is 1 during that time and the button is disabled. It drops to 0 only after the insert has returned, so the next tap finds "7" in the database.

Now take two quick taps with a premise present and no refresh running. Today that gives two coroutines. With the new lines, the first tap sets isRegistering to true and disables the button before the coroutine is launched, so the second tap has no effect. Even a direct second call to sendPremise returns at once. When the outcome arrives, isRegistering becomes false and the button can be used again, which matters after a failure because the user will want to retry.

Releasing the button has to happen on every path, otherwise one failed attempt would lock it. There are five outcomes in sendPremise: success, BusinessError, RenletixError, any other exception, and no connectivity. Each of them currently launches its own coroutine on DispatcherProvider.main() just to show a snackbar. I route all five through finishRegistration, which clears the flag, updates the button and then shows the message. That keeps the release and the report together, and the texts and colours stay as they are.

The refresh needs the same care. onFailure, an unsuccessful response and a successful response each have to call finishRefresh exactly once. In the successful case the call belongs inside the coroutine after the insert and not directly in onResponse, because the insert runs in the background and the button would otherwise come back too early. An empty list still ends the refresh, since the call does not depend on the insert condition. If the insert itself throws, the exception is as uncaught as it is today, and I leave that alone.

Threads need one clear rule. The two state fields are changed only on the main thread, so they need no locking. finishRefresh and finishRegistration are called from callbacks and background coroutines, so both switch to DispatcherProvider.main() themselves. sendPremise sets its flag before launching anything, which is right for a click handler. The increment in onViewCreated happens before the fetch is launched, so a fast answer cannot be counted before its start.

Both operations run in GlobalScope and can outlive the view. updateRegisterButton therefore does nothing when the fragment has no view, and finishRegistration shows the message only when there is one. The flag is still cleared in that case, so a view built later by the same instance starts correctly. Today the snackbar code would reach for binding and getString after the screen is gone, which probably fails, so dropping the message there is the better behaviour. A newly created fragment instance starts with fresh state and does not know about a registration begun by an old one. I accept that limit, because covering it would need state outside the fragment.

The premise condition relies on the observer, which assigns every emitted value to businessPremise. I add the button update right after updateViews, so a first premise stored by the refresh enables the button once it is emitted. This assumes that the view model emits again after the insert, as the comment above the observer says; it is worth confirming with an empty database. The fragment is instantiated by class name from the tabs adapter, and the settings adapter refers to it by name as well, so the class needs its no-argument constructor. The new fields have initial values and leave that constructor untouched.

A test should pin the button down at each transition. It should be disabled after the view is created, still disabled while the insert is pending, and enabled once a premise is held and the refresh has ended. It should stay disabled when the server returns an empty list and nothing is stored. For registration, I would check that two consecutive calls to sendPremise lead to one handleCompanyUnitChange, that each of the five outcomes enables the button again, and that finishing after the view is destroyed shows nothing and does not throw.

@@ -3,7 +3,8 @@
  * it with the fiscal service. When the view is created, the country is read first. The view
  * model's premise stream then fills the text fields. A background coroutine fetches premises over
  * REST, using the document type id from the vet details, and saves the first one into the local
- * database. The register button appears only for supported countries. It reads the vet details and
+ * database. The register button appears only for supported countries, and it can be pressed only
+ * while a premise is held and neither a refresh nor a registration is running. It reads the vet details and
  * the premise from the database, calls the fiscal library's company unit change, and reports the
  * outcome in a green or red snackbar on the main dispatcher.
  */
@@ -49,6 +50,17 @@
     private var businessPremise: BusinessPremiseRoom? = null
     private lateinit var businessPremisesViewModel: BusinessPremisesViewModel
     /**
+     * Number of server refreshes that have started but not yet finished. It is a counter because
+     * every created view starts its own refresh, and an earlier one may still be open. Changed on
+     * the main thread only.
+     */
+    private var runningRefreshes = 0
+    /**
+     * True from the start of sendPremise until its outcome is reported. Changed on the main thread
+     * only.
+     */
+    private var isRegistering = false
+    /**
      * Stays UNKNOWN until loadCountry runs, and only changes if the fragment is attached at that
      * moment; sendPremise passes this value to ObvimexService.
      */
@@ -65,6 +77,25 @@
         // only a blank space is produced and the field is left untouched.
         var postCity = businessPremise?.acPost.orEmpty().plus(" ").plus(businessPremise?.acCity.orEmpty())
         if (postCity.isNotBlank())binding.etBusinessPremisePostCity.setText(postCity)
+    }
+
+    /**
+     * Enables the register button only when a registration can sensibly start. Must be called on
+     * the main thread; does nothing while the fragment has no view.
+     */
+    private fun updateRegisterButton() {
+        if (view == null) return
+        binding.btRegisterBusinessPremises.isEnabled = businessPremise != null && runningRefreshes == 0 && !isRegistering
+    }
+
+    /**
+     * Marks one refresh as finished, whatever its result was. May be called from any thread.
+     */
+    private fun finishRefresh() {
+        GlobalScope.launch(DispatcherProvider.main()) {
+            runningRefreshes--
+            updateRegisterButton()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View {
@@ -91,7 +122,13 @@
         businessPremisesViewModel.businessPremises.observe(viewLifecycleOwner) {
             businessPremise = it
             updateViews()
-        }
+            updateRegisterButton()
+        }
+
+        // Counted before the coroutine starts, so the button stays disabled until the refresh has
+        // stored its premise or failed.
+        runningRefreshes++
+        updateRegisterButton()
 
         // The vet details DAO read runs inside a GlobalScope coroutine, on the default dispatcher,
         // so it stays off the main thread.
@@ -109,6 +146,7 @@
         // The request is asynchronous, and both failure and response dismiss the progress dialog.
         RestClient.getApiService().getBusinessPremise(id).enqueue(object : Callback<ArrayList<BusinessPremiseRoom>>{
             override fun onFailure(call: Call<ArrayList<BusinessPremiseRoom>>?, t: Throwable?) {
+                finishRefresh()
                 dismissProgressDialog()
             }
 
@@ -118,8 +156,10 @@
                         // Only the first premise of a non-empty body is inserted; an empty list
                         // leaves the database unchanged.
                         if ((response?.body() as ArrayList<BusinessPremiseRoom>).isNotEmpty())AppDatabase.getDefaultDatabase().businessPremiseDao().insert((response?.body() as ArrayList<BusinessPremiseRoom>)[0])
+                        // Only after the insert, so that a registration reads the refreshed premise.
+                        finishRefresh()
                     }
-                }
+                } else finishRefresh()
                 dismissProgressDialog()
             }
         })
@@ -129,7 +169,27 @@
         if (isAdded)country = LanguageManager(activity as Context).getCountry()
     }
 
+    /**
+     * Ends the running registration, makes the button available again and then shows the outcome.
+     * The outcome is skipped when the user has already left the screen. May be called from any
+     * thread; showOutcome runs on the main dispatcher.
+     */
+    private fun finishRegistration(showOutcome: () -> Unit) {
+        GlobalScope.launch(DispatcherProvider.main()) {
+            isRegistering = false
+            updateRegisterButton()
+            if (view != null) showOutcome()
+        }
+    }
+
+    /**
+     * Registers the stored premise with the fiscal service. Does nothing while an earlier
+     * registration is still running. Must be called on the main thread.
+     */
     fun sendPremise() {
+        if (isRegistering) return
+        isRegistering = true
+        updateRegisterButton()
 
         GlobalScope.launch {
             val vetDetails: VetDetailsRoom? = AppDatabase.getDefaultDatabase().vetDetailsDao().getData()
@@ -150,25 +210,24 @@
                     val result = ObvimexService(MoveWrapper(),vetDetails!!, businessPremise, false, country = country).fiscalLib.handleCompanyUnitChange(CompanyUnit(), businessPremise!!.companyUnit, true, false)
 
                     Log.d("Business premise", "Renletix response ===============\n" + result?.toJson2())
-                    // The snackbar is shown on the main dispatcher because this coroutine runs on
-                    // GlobalScope's background dispatcher.
-                    launch(DispatcherProvider.main()) {
+                    // Every outcome goes through finishRegistration, which switches to the main
+                    // dispatcher because this coroutine runs on GlobalScope's background one.
+                    finishRegistration {
                         SnackBarUtil.showSnackBarGreen(binding.linearLayoutBusinessPremise, getString(R.string.success_message_title))
                     }
 
                 } catch (error: BusinessError) {
                     // BusinessError and RenletixError show their own message, while any other
                     // exception shows the generic unknown-error text.
-                    launch(DispatcherProvider.main()) { SnackBarUtil.showSnackBarRed(binding.linearLayoutBusinessPremise, error.message) }
+                    finishRegistration { SnackBarUtil.showSnackBarRed(binding.linearLayoutBusinessPremise, error.message) }
                 } catch (error: RenletixError) {
-                    launch(DispatcherProvider.main()) { SnackBarUtil.showSnackBarRed(binding.linearLayoutBusinessPremise, error.message) }
+                    finishRegistration { SnackBarUtil.showSnackBarRed(binding.linearLayoutBusinessPremise, error.message) }
                 } catch (e: Exception) {
-                    launch(DispatcherProvider.main()) {
+                    finishRegistration {
                         SnackBarUtil.showSnackBarRed(binding.linearLayoutBusinessPremise, getString(R.string.unknown_error_message))
-
                     }
                 }
-            } else launch(DispatcherProvider.main()) { SnackBarUtil.showSnackBarRed(binding.linearLayoutBusinessPremise, getString(R.string.no_connectivity)) }
+            } else finishRegistration { SnackBarUtil.showSnackBarRed(binding.linearLayoutBusinessPremise, getString(R.string.no_connectivity)) }
         }
     }
 
